Session can end up sharing its speaker id array with whoever handed it in. When a session has no speakers yet, adding a batch of ids makes it keep the caller's array itself, and replacing the speakers always does. A caller that later reuses or changes that array silently changes the session's speakers, until the next single add happens to break the link. A session should own its speaker list: what it holds should change only through its own methods. Passing null to replace the speakers should still clear them.

The speaker ids of a session live in the public int array speakerIds, which starts null. The two append methods build fresh arrays when there are already speakers: addSpeaker makes an array one longer, and addSpeakers makes one of the combined length and copies both parts in. Those paths never keep a reference to anything the caller owns. The weak spots are the other two paths. When speakerIds is still null, addSpeakers assigns sIds directly, and replaceSpeakers always assigns sIds directly. The comments even say so: later writes to the caller's array change the session's speakers.

That is a real bug rather than a documented quirk, because it makes the session's state depend on what happens to an array it does not control. Take a caller holding int[] ids = {4, 6}. On a fresh session, addSpeakers(ids) leaves speakerIds as that very array. If the caller then sets ids[0] = 99, the session now reports [99, 6]. Worse, the sharing is inconsistent: if addSpeaker(9) runs first, speakerIds becomes a new array [4, 6, 9], the link is broken, and later writes to ids no longer show up. Whether a session is affected depends on the order of calls, which is hard to reason about. With the change, the same sequence leaves the session at [4, 6] no matter what the caller does to ids afterwards.

The fix is for the session to keep its own copy whenever it takes an array from outside. I add one small private static helper that returns a new array with the same ids in the same order, or null for null, and use it in the null branch of addSpeakers and in replaceSpeakers. The helper copies with a plain index loop, matching how addSpeaker and addSpeakers already copy, so no import is needed and the style stays the same.

I considered copying only in addSpeakers and leaving replaceSpeakers as a cheap swap, since its name suggests handing over an array. But replaceSpeakers is how the data manager fills a session from stored speakers, and the detail activity then reads speakerIds by index when it shows details. A caller that reuses a buffer for several sessions would leave them all pointing at the same array. Copying in both places gives one rule: the session never keeps an array it was given. The extra copy is a few ints per session and does not matter.

Null handling must not change. replaceSpeakers(null) clears the speakers today, and the helper returns null for null, so that still holds. addSpeakers(null) on a session with no speakers currently leaves speakerIds null. It still does, because the helper returns null. On a session that already has speakers, addSpeakers(null) still fails on sIds.length as before. I do not change that, since it is a separate matter. An empty input array still gives an empty array rather than null, exactly as now, only a distinct one.

The comments have to follow. The note in the else branch of addSpeakers and the one in replaceSpeakers describe the sharing as intended, and they become false. The class header says replaceSpeakers swaps in a whole array, so it should say a copy. The addSpeakers description gains a sentence saying the session keeps its own copy. The field comment about speakerIds staying null until speakers are added or assigned remains true.

One limit remains. speakerIds is a public field, and other code reads it directly. Anyone can still write session.speakerIds = someArray and share it, and readers get the live array. Closing that would mean changing the field's visibility, which other code probably relies on, so it is out of scope. This change only makes the session's own methods safe.

A test should pin down several things. After addSpeakers on a fresh session, changing the passed array leaves speakerIds unchanged. The same holds for replaceSpeakers. replaceSpeakers(null) leaves speakerIds null. addSpeakers with an empty array on a fresh session gives a length-zero array that is not the same object as the argument. The existing append order, such as [3] plus [4, 6] giving [3, 4, 6], must still come out the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's data, with its speaker ids kept in a plain int array that grows by copying.
  * speakerIds starts null, meaning no speakers; addSpeaker and addSpeakers append to it, and
- * replaceSpeakers swaps in a whole array.
+ * replaceSpeakers swaps in a copy of a whole array. The session never keeps an array it was
+ * given, so callers may reuse or change their arrays afterwards.
  */
 package com.lormefen.swiftnav.models.data.premium;
 
@@ -72,7 +73,7 @@
 
     /**
      * Appends all the given ids in order after the existing ones, e.g. [3] plus [4, 6] gives [3,
-     * 4, 6].
+     * 4, 6]. The session keeps its own copy; later changes to sIds do not affect it.
      */
     public void addSpeakers(int[] sIds) {
         int[] newArr;
@@ -86,15 +87,29 @@
             }
             speakerIds = newArr;
         } else {
-            // With no speakers yet, the field takes the caller's array itself, so later writes to
-            // that array change this session's speakers.
-            speakerIds = sIds;
+            // With no speakers yet, the field takes a copy of the caller's array, so later
+            // writes to that array do not change this session's speakers.
+            speakerIds = copyIds(sIds);
         }
     }
 
     public void replaceSpeakers(int[] sIds) {
-        // Assigns the caller's array without copying it; passing null clears the speakers.
-        speakerIds = sIds;
+        // Keeps a copy of the caller's array; passing null clears the speakers.
+        speakerIds = copyIds(sIds);
+    }
+
+    /**
+     * Returns a new array holding the same ids in the same order, or null for null.
+     */
+    private static int[] copyIds(int[] ids) {
+        if ( ids == null ) {
+            return null;
+        }
+        int[] copy = new int[ids.length];
+        for( int i = 0; i < ids.length; i++ ) {
+            copy[i] = ids[i];
+        }
+        return copy;
     }
     
   @Override
